The Inbox model fails in ways that are hard to trace. If a message map holds a value of the wrong type, the bare cast failure names neither the key nor the message. It also fires halfway through, so the object is left partly updated. A bad Firestore field is reported without the document it came from. Building an Inbox with no locally stored user gives a message-less NullPointerException. Each of these failures should say what is wrong and where. A malformed message should leave the object as it was.

Today `setInboxData` fills the object by casting map values one after another: `(Long) objectData.get(CREATED_AT)`, then `(String)` casts for the message id, text, sender, receiver, status and type. The participants list is assigned in the middle of that sequence. When one value has an unexpected type, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. It names neither the key nor the message. Every assignment before the failing one has already happened, so the object is left with a mix of new and old values.

`initMessage` has a similar shape. It calls `snapshot.getLong(CREATED_AT)` and three `getString` calls and assigns each result straight away. The Firestore getters throw a plain RuntimeException when a field holds a value of another type. That message names the field but not the document. A field that fails after `date` has been assigned again leaves the object half changed.

The third weak spot is the `userId` field initializer. It reads `AppController.getInstance().getDBAccess().getUser().userID` inline. The doc comment already admits that creating an Inbox needs a stored user. If there is none, construction dies with a NullPointerException and no message, and the stack trace points at a field initializer.

So the task is to make these failures report the key or field, the expected type and the document or message they came from. Each failure should also leave the object as it was. For `setInboxData` I want a small generic reader: given the map, a key and a `Class`, it returns the value cast to that class. A missing key or a null value gives null. Any other type throws. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Any code that catches the cast failure today, if there is any, keeps working, and only the message gets better. `Class.isInstance` and `Class.cast` come from the standard library, so no new dependency is needed.

To avoid partial updates, `setInboxData` first reads all nine values into locals and then assigns them, along with the participants list. Nothing is written until every read has passed. This costs nothing for well-formed data, and a caller sees exactly the same values as before.

For a null map, `objectData.get` currently throws a NullPointerException. I turn that into an IllegalArgumentException saying that the message data map is null. That is a visible change of exception type, so I name it in the doc comment. The message for a wrong type includes whatever sits under `message_id`, read as an Object so that this lookup can never throw. That is enough to trace which message was malformed. I leave the value itself out of the text because it may be message content.

For `initMessage` I keep the Firestore getters, because they already handle missing fields by returning null. I wrap each call in a helper that catches the RuntimeException. The helper rethrows an IllegalArgumentException carrying `snapshot.getId()`, the field name and the original message, with the original exception as the cause. IllegalArgumentException is itself a RuntimeException, so anything that catches RuntimeException around this call still does. Here too the four values are read into locals first and assigned afterwards.

One trap: once the getter calls sit inside a try that catches RuntimeException, a null snapshot would throw a NullPointerException inside the try. The catch would then call `snapshot.getId()` on null and throw a second, more confusing NullPointerException. To avoid that, `initMessage` checks for a null snapshot up front and throws an IllegalArgumentException. This matches `setInboxData`.

For the stored user, I move the lookup into a static helper that the field initializer calls. The helper checks whether `getUser()` returned null and, if so, throws an IllegalStateException saying that no user is stored locally. Otherwise it returns `userID` exactly as today. I call `getUser()` twice rather than hold it in a local, because I would have to name its type. The existing line already makes this exact call chain, so I reuse it as it stands.

I deliberately do not reject a stored user whose `userID` is null. Construction succeeds in that case today, and code that builds an Inbox and only uses its getters would start failing. The `isReceiver` comment about `equals` being called on `userId` stays true. The header comment still says the ID is read once when the object is built, which also remains true. I only add a sentence there about how malformed data and a missing user are reported.

Here is one example. The map has "date" as the Long 1700000000000 and "status" as the Boolean true. Today date, message_id, message, sender and receiver fields and participants are all assigned. Then the status cast throws with a message like "java.lang.Boolean cannot be cast to java.lang.String", and `status` and `type` keep their old values. With the new code the exception reads "Inbox field 'status' must be a String but was a java.lang.Boolean (message_id m1)" when the message id is "m1", and every field keeps its previous value.

Here is a second example. A snapshot with id "abc" has "date" stored as a string. Today `getLong` throws a RuntimeException naming only the field, and nothing has been assigned yet. With the new code the exception is an IllegalArgumentException starting "Message document abc has an invalid 'date' field:", followed by Firestore's own text, with the original exception as its cause. Well-formed snapshots and maps produce exactly the same field values as before. `displayFullDate`, `displaySenderName` and the other helpers are untouched.

Tests should cover several cases. A map with a wrong-typed value should throw a ClassCastException whose message contains the key. A fully populated object should stay unchanged after that failure. A map with missing keys should still give null fields. A null map and a null snapshot should throw IllegalArgumentException. A snapshot field of the wrong type should produce a message with the document id. Finally, construction without a stored user should throw an IllegalStateException instead of a bare NullPointerException.

@@ -3,7 +3,9 @@
  * list or from a Firestore document snapshot. The current user's ID is read once, when the object
  * is built, from the locally stored user. The display helpers and setReceiverAndSender compare the
  * sender and receiver IDs against that ID, so shown names and copied parties are oriented around
- * the current user. displayFullDate formats the epoch-millisecond date for display.
+ * the current user. displayFullDate formats the epoch-millisecond date for display. Malformed
+ * message data is reported with exceptions that name the offending key or field and leave the
+ * object unchanged, and building an Inbox without a stored user fails with an explanation.
  */
 package com.lanletia.models;
 
@@ -50,10 +52,10 @@
     private String conversationId;
     private Long date;
     /**
-     * Read while the object is built, so creating an Inbox dereferences the stored user and needs
-     * one to exist.
-     */
-    private final String userId = AppController.getInstance().getDBAccess().getUser().userID;
+     * Read while the object is built, so creating an Inbox needs a stored user; without one,
+     * construction fails with an IllegalStateException saying that no user is stored.
+     */
+    private final String userId = readCurrentUserId();
     private ArrayList<String> participants;
     private String documentId;
     private String status;
@@ -65,31 +67,59 @@
     private int jobOfferCount;
 
     /**
-     * Each cast must match the stored type, for example date must be a Long, or ClassCastException
-     * is thrown; missing keys leave fields null, and the participants list is stored as given.
+     * Each value must have the stored type, for example date must be a Long; a value of another
+     * type throws a ClassCastException that names the key, the expected type and the type found,
+     * and leaves every field unchanged. Missing keys leave fields null, and the participants list
+     * is stored as given. A null map throws an IllegalArgumentException.
      */
     public void setInboxData(HashMap<String, Object> objectData, ArrayList<String> participants) {
-        this.date = (Long) objectData.get(CREATED_AT);
-        this.message_id = (String) objectData.get(MESSAGE_ID);
-        this.message = (String) objectData.get(MESSAGE);
-        this.senderId = (String) objectData.get(SENDER_ID);
-        this.senderName = (String) objectData.get(SENDER_NAME);
-        this.receiverId = (String) objectData.get(RECEIVER_ID);
-        this.receiverName = (String) objectData.get(RECEIVER_NAME);
+        if (objectData == null) {
+            throw new IllegalArgumentException("Cannot fill Inbox: message data map is null");
+        }
+        // Read and check every value before assigning any, so a bad field cannot leave this
+        // object half updated.
+        Long newDate = readField(objectData, CREATED_AT, Long.class);
+        String newMessageId = readField(objectData, MESSAGE_ID, String.class);
+        String newMessage = readField(objectData, MESSAGE, String.class);
+        String newSenderId = readField(objectData, SENDER_ID, String.class);
+        String newSenderName = readField(objectData, SENDER_NAME, String.class);
+        String newReceiverId = readField(objectData, RECEIVER_ID, String.class);
+        String newReceiverName = readField(objectData, RECEIVER_NAME, String.class);
+        String newStatus = readField(objectData, STATUS, String.class);
+        String newType = readField(objectData, TYPE, String.class);
+
+        this.date = newDate;
+        this.message_id = newMessageId;
+        this.message = newMessage;
+        this.senderId = newSenderId;
+        this.senderName = newSenderName;
+        this.receiverId = newReceiverId;
+        this.receiverName = newReceiverName;
         this.participants = participants;
-        this.status = (String) objectData.get(STATUS);
-        this.type = (String) objectData.get(TYPE);
+        this.status = newStatus;
+        this.type = newType;
     }
 
     /**
      * Sets only the date, message, receiver and sender IDs; every other field keeps its previous
-     * value, and missing snapshot fields become null.
+     * value, and missing snapshot fields become null. A field holding a value of the wrong type
+     * throws an IllegalArgumentException naming the document and the field, and none of the four
+     * fields change. A null snapshot throws an IllegalArgumentException.
      */
     public void initMessage(QueryDocumentSnapshot snapshot) {
-        this.date = snapshot.getLong(CREATED_AT);
-        this.message = snapshot.getString(MESSAGE);
-        this.receiverId = snapshot.getString(RECEIVER_ID);
-        this.senderId = snapshot.getString(SENDER_ID);
+        if (snapshot == null) {
+            throw new IllegalArgumentException("Cannot fill Inbox: message snapshot is null");
+        }
+        // Read every field before assigning any, so a bad field leaves this object unchanged.
+        Long newDate = readSnapshotLong(snapshot, CREATED_AT);
+        String newMessage = readSnapshotString(snapshot, MESSAGE);
+        String newReceiverId = readSnapshotString(snapshot, RECEIVER_ID);
+        String newSenderId = readSnapshotString(snapshot, SENDER_ID);
+
+        this.date = newDate;
+        this.message = newMessage;
+        this.receiverId = newReceiverId;
+        this.senderId = newSenderId;
     }
 
     @Exclude
@@ -256,4 +286,61 @@
     public void setJobOfferCount(int jobOfferCount) {
         this.jobOfferCount = jobOfferCount;
     }
+
+    /**
+     * Looks up the ID of the locally stored user. Fails with an IllegalStateException that says
+     * what is missing instead of a bare NullPointerException, because the display helpers and
+     * setReceiverAndSender all compare against this ID.
+     */
+    private static String readCurrentUserId() {
+        if (AppController.getInstance().getDBAccess().getUser() == null) {
+            throw new IllegalStateException("Cannot create an Inbox: no user is stored locally");
+        }
+        return AppController.getInstance().getDBAccess().getUser().userID;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or maps to null. A value
+     * of another type throws a ClassCastException naming the key, both types and the message id,
+     * so a wrongly stored field can be traced instead of surfacing as a bare cast failure.
+     */
+    private static <T> T readField(HashMap<String, Object> objectData, String key, Class<T> type) {
+        Object value = objectData.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object messageId = objectData.get(MESSAGE_ID);
+        throw new ClassCastException("Inbox field '" + key + "' must be a " + type.getSimpleName()
+                + " but was a " + value.getClass().getName() + " (message_id " + messageId + ")");
+    }
+
+    /**
+     * Reads a numeric snapshot field, turning Firestore's type error into one that names the
+     * document as well as the field.
+     */
+    private static Long readSnapshotLong(QueryDocumentSnapshot snapshot, String field) {
+        try {
+            return snapshot.getLong(field);
+        } catch (RuntimeException e) {
+            throw invalidSnapshotField(snapshot, field, e);
+        }
+    }
+
+    /**
+     * Reads a text snapshot field, turning Firestore's type error into one that names the
+     * document as well as the field.
+     */
+    private static String readSnapshotString(QueryDocumentSnapshot snapshot, String field) {
+        try {
+            return snapshot.getString(field);
+        } catch (RuntimeException e) {
+            throw invalidSnapshotField(snapshot, field, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidSnapshotField(QueryDocumentSnapshot snapshot,
+                                                                 String field, RuntimeException cause) {
+        return new IllegalArgumentException("Message document " + snapshot.getId()
+                + " has an invalid '" + field + "' field: " + cause.getMessage(), cause);
+    }
 }
